The gift tests' shared setup only remembers the last screen opened. When a test opens a second screen after entering the room, as the airdrop test does with the profile page, the room is never paused, stopped or destroyed. The room activity then stays in front for the next test. After a second screen is open, a test also has no way to send the room itself to the background and back. Every screen a test opens should be torn down afterwards, newest first. A test should also be able to pause and resume a particular screen it opened, not only the latest one.

Today `open` stores its controller in a single static field, `screen`, and then calls `setup().get()`. The `@After` method `closeScreen` pauses, stops and destroys whatever that field holds and then clears it. `pauseAndResume` pauses and resumes the same controller. The field comment says openly that only the last controller is tracked. The `closeScreen` comment explains why teardown matters: the app's runtime data keeps an activity in front until it goes.

The weakness shows as soon as a test opens more than one screen. The airdrop test enters the room through `enterRoom`, which calls `open` with the `KiwiVoiceRoomActivity` controller. It later logs in as 104 and calls `open` again with `AboutMeActivityCMM`. At that point `screen` is overwritten with the profile controller. In `@After` only the profile page gets the full teardown. The room controller is lost, so its activity is never paused or destroyed and probably stays registered as the front activity in `RuntimeData` when the next test starts. That is exactly the leftover state the teardown comment says it exists to prevent.

My fix is to keep every controller passed to `open` in a stack, newest first, instead of a single field. `open` pushes onto it, and `closeScreen` pops until the stack is empty, running `pause().stop().destroy()` on each. Newest first mirrors how screens are stacked in a real app: the profile page goes before the room it was opened over. I use an `ArrayDeque` behind a `Deque` type because `push`, `pop`, `peek` and front-to-back iteration give exactly that order. It needs two `java.util` imports.

I considered a simpler route: destroy the previous controller inside `open` whenever a new one arrives. That would close the leak but change what the tests get. The room would be torn down the moment the profile page opens, so a test could no longer go back to the room after visiting another screen. Keeping all of them alive until `@After` leaves each test's behaviour during its body exactly as it is today and only fixes the cleanup.

`pauseAndResume()` keeps its meaning. It works on the newest screen, reached through `screens.peek()`. When nothing was opened, `peek()` returns null and the call still fails with a `NullPointerException`, as the old comment promised. I keep that comment, reworded to say a screen must have been opened. The airdrop test calls it after the room is entered and a gift is given there, before anything else is opened, so it still pauses and resumes the room.

The small feature is an overload, `pauseAndResume(Activity)`. It walks the stack, finds the controller whose `get()` is the given activity, pauses and resumes that one, and settles the looper. This lets a test that opened the profile page over the room still drive the room's `onPause` / `onResume`, for instance to have the room reload the airdrop. If the activity was not opened through `open`, it throws an `AssertionError` saying so, rather than silently doing nothing. I compare by identity because the controller hands back the very instance it built.

The class header comment is the other thing that becomes false. It says the one activity opened is kept in a static field. I reword it to say every opened activity is kept in a static stack, that the `@After` method closes them all, and that `pauseAndResume` can reach them. The field comment is rewritten the same way.

There are a few edge cases. `open` still registers the controller before calling `setup()`, just as the field was assigned before `setup()`. So a controller whose setup throws is still tracked and still torn down, the same as before. The stack is static, like the field was, so clearing it completely in `@After` matters. Popping until empty guarantees the next test begins with nothing tracked, just as setting `screen` to null did. A test that opens a single screen goes through exactly one `pause().stop().destroy()`, as today.

Here is a concrete trace. In the airdrop flow the room is opened as controller A and the profile page as controller B. Under the present lines, `screen` is B after the second `open`, and `@After` destroys only B, leaving A's room alive. Under the new lines, the stack is B then A. `@After` destroys B and then A, and `pauseAndResume()` would act on B while `pauseAndResume(room)` acts on A. In a gift test that only enters the room, the stack holds just the room's controller. Both `pauseAndResume()` and `@After` behave exactly as before.

A test for this should pin down that, after a test opens the room and then another activity, both activities end destroyed once `closeScreen` runs. It should also check that `pauseAndResume(room)` reaches the room's lifecycle while another screen is in front. Finally, passing an activity built outside `open` should fail with the assertion message rather than pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the gift tests: sign-in against BackendServer, entering the family room through
- * the app's own navigator, and opening and driving the gift panel. The one activity it opens is
- * kept in a static field, so the @After method and pauseAndResume can reach it. enterRoom must run
- * before openPanel, pick, tap and number, because they all work on the room's GiftView.
+ * the app's own navigator, and opening and driving the gift panel. Every activity it opens is kept
+ * in a static stack, so the @After method can close them all and pauseAndResume can reach them.
+ * enterRoom must run before openPanel, pick, tap and number, because they all work on the room's
+ * GiftView.
  */
 package com.voicechat.app.gift;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import c.m.m.activity.KiwiVoiceRoomActivity;
 import server.BackendServer;
@@ -49,29 +52,41 @@
      */
     static final int FAMILY = 201;
     /**
-     * Only the last controller passed to open() is tracked. pauseAndResume needs one to be set, or
-     * it fails with a NullPointerException.
+     * Every controller passed to open(), newest first. pauseAndResume() works on the newest one
+     * and needs one to be open, or it fails with a NullPointerException.
      */
-    private static ActivityController<?> screen;
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
-    /** The screen goes (the app's runtime data keeps the activity in front until it does). */
+    /** The screens go, newest first (the app's runtime data keeps an activity in front until it does). */
     @After
     public void closeScreen() {
-        if (screen != null) {
-            // The full teardown lets the next test start with no activity left in front.
-            screen.pause().stop().destroy();
-            screen = null;
+        // The full teardown of every screen lets the next test start with no activity left in
+        // front, including a room that a later screen was opened over.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
     }
 
-    /** The screen goes to the background and comes back (its onPause / onResume). */
+    /** The newest screen goes to the background and comes back (its onPause / onResume). */
     static void pauseAndResume() {
-        screen.pause().resume();
+        screens.peek().pause().resume();
         settle();
     }
 
+    /** The given screen goes to the background and comes back, even with a newer screen over it. */
+    static void pauseAndResume(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                controller.pause().resume();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("the screen was not opened through open()");
+    }
+
     static <A extends Activity> A open(ActivityController<A> controller) {
-        screen = controller;
+        screens.push(controller);
         return controller.setup().get();
     }
 
